The prepared statement wrapper records only some bound parameters in the SQL trace. Values set through the primitive setters, Timestamp, Time, URL, NString, RowId, Ref and every stream or reader setter reach the driver but never reach the traced parameter list. A typical query bound with setInt or setTimestamp therefore shows gaps, and a slot can even keep an older value that the driver no longer uses. Every indexed setter should leave a matching entry in the trace: plain values as themselves, and streams, readers and opaque objects as a short label that never reads their content.

The wrapper keeps one SqlParameter, param, for the whole life of the statement. The indexed setters forward to the driver and then, for some types only, call TraceSQL.set(param, parameterIndex, value). Each execute passes param to TraceSQL.start, so whatever sits in param at that moment is what the trace shows for the bound values.

The recording side is uneven. setNull, setBigDecimal, setString, setBytes, setDate and setObject record the value. setBlob(Blob), setClob, setNClob, setArray and setSQLXML record a label such as "[blob]" or "[xml]". Everything else only forwards: setBoolean, setByte, setShort, setInt, setLong, setFloat and setDouble, both setTimestamp and both setTime forms, setURL, setRef, setRowId, setNString, the ascii, unicode, binary, character and national character stream setters, and the two InputStream forms of setBlob. The doc comments say so plainly. The SQL most applications trace, though, binds ids and counters with setInt or setLong and times with setTimestamp. For that SQL the traced parameter list is mostly empty.

There is also a correctness problem, and it follows from param being long-lived. If code calls setString(1, "a"), executes, then reuses the statement with setInt(1, 5) and executes again without clearParameters, the driver runs with 5. But slot 1 in param still holds "a", because setInt never writes to it. The trace then reports a value that was not used, which is worse than reporting nothing. This only goes away once every setter writes its slot.

So I want every indexed setter to record something. Plain values should be recorded as themselves. Values whose content is either large or owned by the driver should be recorded as a label naming the kind of value. The file already uses labels for this second group: "[blob]", "[clob]", "[nclob]", "[reader]", "[arr]", "[xml]". I extend the same convention rather than inventing a new one.

For the primitives I box explicitly with Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and pass the box to TraceSQL.set. setObject already passes a plain Object to TraceSQL.set, so an overload taking Object certainly exists. An explicit box resolves to it, or to a more specific overload if TraceSQL carries one. Letting the compiler autobox would work too, but the explicit form makes clear that the trace receives the same kind of Object that setObject(i, 42) would hand it. How TraceSQL renders an Integer or a Double is its own business. It probably goes through the same path as values that arrive via setObject.

Timestamp, Time and URL are small immutable-enough objects. They go in as themselves, the same way setDate already records its Date. For the Calendar overloads I record only the value. The Calendar tells the driver how to convert, and setDate(x, cal) already ignores it for recording, so the two stay consistent. setNString records the text exactly like setString, since the value is just a String with a different national character hint to the driver.

The stream and reader setters must not touch their argument. The InputStream or Reader is consumed by the driver, possibly lazily at execute time. Reading it here, or even calling available(), could break the driver's read. So the ascii, unicode and binary stream forms record "[stream]". The three setCharacterStream forms and both setNCharacterStream forms record "[reader]", which is the label setClob(Reader) already uses. The two InputStream forms of setBlob record "[blob]", matching setBlob(Blob), because the label names the target kind and not the Java type of the argument. setRef records "[ref]" and setRowId records "[rowid]". Neither has a meaningful textual form that would be safe or cheap to produce.

An alternative the code suggests is to include the length argument in the label, for example "[stream:1024]". I leave that out. The int and long length overloads would then produce different labels from the length-less forms for the same kind of data. The existing setClob(Reader, long) and setNClob(Reader, long) forms already drop the length. A uniform label per kind keeps the trace comparable across overloads.

Ordering stays as it is in the rest of the file: forward to the driver first, then record. If the driver throws, for example on an index out of range, nothing is recorded and param is unchanged. That is the behaviour the setNull comment already describes for the recording setters, so the newly recording setters behave the same way.

Two examples show the difference. Take setInt(1, 42), setString(2, "abc"), then executeQuery. Today param holds nothing in slot 1 and "abc" in slot 2. With the new lines it holds Integer 42 in slot 1 and "abc" in slot 2. Now take setTimestamp(1, ts) followed by setBinaryStream(2, in). Today both slots stay empty, or keep whatever a previous execution left in them. With the new lines slot 1 holds ts and slot 2 holds "[stream]", and the stream itself is never read by the wrapper.

What a caller notices is limited to the trace contents. Every setter still returns void and forwards with the same arguments, and the exceptions are the driver's own. The callable subclass adds name-based setters and inherits these final indexed ones unchanged, so calls on a callable statement by index pick up the new recording automatically. Calls by parameter name are untouched. clearParameters still calls TraceSQL.clear after the driver clears, and addBatch still only forwards. Its comment stays true.

Several comments become false and need mending. The class header says the wrapper keeps "a selection of bound parameter values" and that "the rest only forward". The comment over the primitive group says those values "never appear in the traced parameter list". The stream comment says stream content is "never recorded", which remains true for content, but the setters now do record a label. The setBlob comment says the InputStream forms only forward. The RowId/NString/NCharacterStream comment says they are not recorded. Each of these I rewrite to describe what is recorded now. The comments over the Clob, array and metadata methods stay accurate as they stand.

A test should pin down a few things. A setInt, setLong, setBoolean and setDouble each leave the boxed value at their index. Both Timestamp forms leave the Timestamp, not the Calendar. Each stream or reader form leaves its label and the mock stream reports zero bytes read. A driver that throws from a setter leaves the slot untouched. The stale-value case is also worth a test: setString(1, "a") followed by setInt(1, 5) must leave 5 in the slot before the next execute.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver PreparedStatement so that its three execute methods are reported through
- * TraceSQL, with the SQL text and a selection of bound parameter values kept in one SqlParameter.
- * Indexed setters always forward to the driver first. Some then record the value, or a label such
- * as "[blob]" for large objects, while the rest only forward. Each execute opens a trace with
+ * TraceSQL, with the SQL text and every bound parameter kept in one SqlParameter.
+ * Indexed setters always forward to the driver first and then record either the value itself or,
+ * for streams, readers and large objects, a label such as "[blob]" that names the kind of value
+ * without reading it. Each execute opens a trace with
  * TraceSQL.start before the driver call and passes the driver's result to a TraceSQL method on
  * success. On failure it ends the trace with the error before rethrowing, and executeQuery may
  * also wrap the result set in WrResultSet.
@@ -60,55 +61,72 @@
 	}
 
 	/**
-	 * Primitive, Timestamp, URL and Time setters only forward, so those values never appear in the
-	 * traced parameter list.
+	 * Primitive setters record the boxed value, so numbers and flags appear in the traced
+	 * parameter list alongside strings and dates. Because param outlives each execution, recording
+	 * here also replaces any older value left at the same index.
 	 */
 	final public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		inner.setBoolean(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Boolean.valueOf(x));
 	}
 
 	final public void setByte(int parameterIndex, byte x) throws SQLException {
 		inner.setByte(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Byte.valueOf(x));
 	}
 
 	final public void setShort(int parameterIndex, short x) throws SQLException {
 		inner.setShort(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Short.valueOf(x));
 	}
 
 	final public void setInt(int parameterIndex, int x) throws SQLException {
 		inner.setInt(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Integer.valueOf(x));
 	}
 
 	final public void setLong(int parameterIndex, long x) throws SQLException {
 		inner.setLong(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Long.valueOf(x));
 	}
 
 	final public void setFloat(int parameterIndex, float x) throws SQLException {
 		inner.setFloat(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, Float.valueOf(x));
 	}
 
 	final public void setDouble(int parameterIndex, double x) throws SQLException {
 		inner.setDouble(parameterIndex, x);
-	}
-
+		TraceSQL.set(param, parameterIndex, Double.valueOf(x));
+	}
+
+	/**
+	 * Timestamp, URL and Time values are recorded as the objects themselves. The Calendar only
+	 * affects how the driver converts the value, so it is not part of what is recorded.
+	 */
 	final public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		inner.setTimestamp(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, x);
 	}
 
 	final public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		inner.setTimestamp(parameterIndex, x, cal);
+		TraceSQL.set(param, parameterIndex, x);
 	}
 
 	final public void setURL(int parameterIndex, URL x) throws SQLException {
 		inner.setURL(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, x);
 	}
 
 	final public void setTime(int parameterIndex, Time x) throws SQLException {
 		inner.setTime(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, x);
 	}
 
 	final public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		inner.setTime(parameterIndex, x, cal);
+		TraceSQL.set(param, parameterIndex, x);
 	}
 
 	final public boolean execute() throws SQLException {
@@ -246,35 +264,42 @@
 	}
 
 	/**
-	 * Ascii, unicode, binary and character stream setters only forward, and their content is never
-	 * recorded.
+	 * Ascii, unicode and binary stream setters record the label "[stream]", whatever the length
+	 * argument. The stream belongs to the driver, so its content is never read here.
 	 */
 	final public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x, length);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		inner.setAsciiStream(parameterIndex, x, length);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setUnicodeStream(parameterIndex, x, length);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x, length);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x, length);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	final public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		inner.setBinaryStream(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, "[stream]");
 	}
 
 	/**
@@ -308,32 +333,42 @@
 		inner.addBatch();
 	}
 
+	/**
+	 * Character stream setters record the label "[reader]", the same label setClob uses for a
+	 * Reader, and never read from the reader.
+	 */
 	final public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader, length);
+		TraceSQL.set(param, parameterIndex, "[reader]");
 	}
 
 	final public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader, length);
+		TraceSQL.set(param, parameterIndex, "[reader]");
 	}
 
 	final public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		inner.setCharacterStream(parameterIndex, reader);
+		TraceSQL.set(param, parameterIndex, "[reader]");
 	}
 
 	final public void setRef(int parameterIndex, Ref x) throws SQLException {
 		inner.setRef(parameterIndex, x);
-	}
-
-	/**
-	 * The InputStream forms of setBlob only forward. The Blob form below records the label
-	 * "[blob]" instead of any content.
+		TraceSQL.set(param, parameterIndex, "[ref]");
+	}
+
+	/**
+	 * Every form of setBlob records the label "[blob]" instead of any content. The InputStream
+	 * forms are not read here; the label names the target kind, not the argument type.
 	 */
 	final public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
 		inner.setBlob(parameterIndex, inputStream, length);
+		TraceSQL.set(param, parameterIndex, "[blob]");
 	}
 
 	final public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
 		inner.setBlob(parameterIndex, inputStream);
+		TraceSQL.set(param, parameterIndex, "[blob]");
 	}
 
 	final public void setBlob(int parameterIndex, Blob x) throws SQLException {
@@ -380,22 +415,27 @@
 	}
 
 	/**
-	 * RowId, NString and NCharacterStream values only forward and are not recorded.
+	 * RowId records the label "[rowid]", NString records the text itself just like setString, and
+	 * NCharacterStream records "[reader]" without reading from it.
 	 */
 	final public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		inner.setRowId(parameterIndex, x);
+		TraceSQL.set(param, parameterIndex, "[rowid]");
 	}
 
 	final public void setNString(int parameterIndex, String value) throws SQLException {
 		inner.setNString(parameterIndex, value);
+		TraceSQL.set(param, parameterIndex, value);
 	}
 
 	final public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		inner.setNCharacterStream(parameterIndex, value);
+		TraceSQL.set(param, parameterIndex, "[reader]");
 	}
 
 	final public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		inner.setNCharacterStream(parameterIndex, value, length);
+		TraceSQL.set(param, parameterIndex, "[reader]");
 	}
 
 	final public void setNClob(int parameterIndex, Reader reader) throws SQLException {
